The receiver-address form cannot tell whether the user has typed or picked anything. If someone fills in half an address, or edits an existing one, and the screen is then left, everything is dropped silently. There is no way to ask first.

The form should be able to say whether its contents differ from how it opened, for both a blank new address and a pre-filled one being edited. It should also offer a confirmation step that lets the caller leave at once when nothing changed. When something did change, the user is asked and the caller leaves only if the user agrees.

The constructor does two jobs. For a new address it leaves the form with whatever the layout provides. In edit mode it copies the stored address into the region labels, the street, name, mobile and post-code fields and the default check box. After that, the view only answers questions through static getters: what the fields hold now, whether the box is ticked, whether this is a modify. None of them compares the current form with its starting point, so nothing can tell an untouched form from one the user has worked on.

That is why a half-filled or edited address can disappear without warning. Whoever decides to drop this page has no way to ask "did anything change?". Answering needs a reference point, and the view never keeps one. The values it copies in are written into widgets and forgotten. The `receiverAddress` object cannot serve as that reference either. For a new address it is a blank object, not a picture of the form, and the layout's own label text and check-box state never pass through it.

So I keep a snapshot of the form as it stands when the constructor finishes. The snapshot holds the three region labels, the four edit fields and the check-box state, all as strings in a fixed order. One private helper, `readFormState`, reads them, and the same helper is used later to read the live form. Both sides are then built the same way and `Arrays.equals` does the comparison. The snapshot must be taken after the pre-fill block and not before it. Otherwise every edited address would count as changed the moment it opened. I take it just before the result listener and the click listeners are attached, and a comment there says why it sits there.

I do not compare against `receiverAddress` field by field. For a new address that object starts out with empty strings or zeros, while the region labels carry layout text. A field-by-field comparison would call a blank new form "changed". The edit path has the same problem when the `fullAddress` split gives fewer than four parts, because then the labels keep their layout text too. A snapshot of what the widgets really show avoids all of this, since it measures what the user can see.

I also leave `selectedCities` out of the test. Picking a region with at least one entry writes the names into the three labels, so a real region change already shows up in the label comparison. If the picker comes back with an empty or missing list, the labels stay as they were, and nothing visible has changed. If the user picks the very same region again, the labels end up equal to the snapshot, and the form correctly reads as unchanged. Counting a non-null `selectedCities` as a change would raise a prompt in exactly that harmless case.

The public query is `hasUnsavedChanges`. It is static and takes the view, like every other accessor here, so it fits the way the listeners already talk to this class. On top of it, `confirmDiscard` takes a message and a `Runnable`. If the form is unchanged, the runnable runs at once and no dialog appears. If the form has changed, it shows an `AlertDialog` titled with `R.string.confirm` and the given message. The positive button is `R.string.ok` and runs the runnable. The negative button is the platform's `android.R.string.cancel` and has no listener, so cancelling only closes the dialog and leaves the form as it was.

The message is a parameter for the same reason `showMessage` takes one: this class has no string for "discard your changes?", and I do not want to invent a resource from here. The positive button cannot reuse `DialogDismissListener`, because that listener is built around this view and its own dismiss behaviour, not around running the caller's action. A small anonymous `DialogInterface.OnClickListener` does the job, which needs an import of `android.content.DialogInterface`. The comparison needs `java.util.Arrays`.

Take an edit-mode address whose `fullAddress` is "A B C 1 Road" with a non-zero province id. The labels get "A", "B" and "C" and the fields get the stored street, name, mobile and post code. Today, nothing can tell that this form is untouched. With the snapshot in place, `hasUnsavedChanges` returns false right after construction, and `confirmDiscard` runs its runnable straight away. If the user then changes one digit of the mobile number, the sixth-position field differs. The method returns true, and the dialog appears before anything is dropped.

Now take a new address. The snapshot holds the layout's label text, four empty fields and the layout's check-box state. If the user opens the form and backs out, the live read equals the snapshot and the page can go quietly. If the user only ticks the default box, the last entry changes from "false" to "true", or the reverse if the layout starts ticked. That counts as a change, because `readFormState` reads the box through `isDefaultChecked`.

Nothing that callers use today changes. Every existing getter, `setSelectedCities`, `showMessage` and the constructor signature stay as they are. The only new work in the constructor is reading eight widgets once. The call site in the activity that creates this view with `extras` still compiles unchanged. The save flow does not touch the snapshot, so a save that fails and leaves the page open still reports the form as changed, which is the right answer. I update the file's header comment and the class comment to mention the new check, so they still describe the class correctly.

Some edge cases need a look. A null text from `getText()` is not expected from these widgets, but calling `toString()` on an empty editable gives "". So an empty field compares equal to an empty field, and nothing compares against null. The snapshot array is created once and never exposed, so callers cannot change it. If the activity replaces `activityResultListener` later, the check is not affected, because it reads only widgets.

A test should pin down several things. A freshly built edit-mode view reports no changes. The same holds when the split yields fewer than four parts and the labels keep layout text. Changing any single field, the check box, or a region label through the picker listener flips the answer to true, and restoring the original text flips it back. `confirmDiscard` runs the runnable immediately for an unchanged form. For a changed form it does not run the runnable until the positive button is pressed, and it never runs it on cancel.

@@ -4,12 +4,15 @@
  * copies the address into the fields and attaches the region and save listeners. A
  * `CityPickResultListener` is installed on the activity so the city picker's answer comes back
  * here and can be stored with `setSelectedCities`. The save listener reads the form and the stored
- * address through the static getters.
+ * address through the static getters. The form's contents right after construction are kept, so
+ * `hasUnsavedChanges` and `confirmDiscard` can tell whether the user changed anything before the
+ * page is left.
  */
 package cn.zhui.client3767042.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,10 +34,12 @@
 import unnamed.ReceiverAddressSaveClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Receiver address form: new (211) or, with "IsModify", the "ReceiverInfo" address (213). The
  * region comes from the city picker; saving returns the address (10003 new, 10001 changed).
+ * Leaving a changed form can be confirmed first through `confirmDiscard`.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
 	/**
@@ -53,6 +58,11 @@
 	 */
 	private ArrayList<CityItem> selectedCities;
 	private boolean modify;
+	/**
+	 * Form contents as they stood when the constructor finished, in the order of `readFormState`;
+	 * compared against the live form to tell whether the user changed anything.
+	 */
+	private String[] initialFormState;
 
 	public WeShopReceiverAddressAddView(BaseActivity activity, Bundle extras) {
 		super(activity);
@@ -82,6 +92,8 @@
 			getPostCodeEdit(this).setText(receiverAddress.postCode);
 			((CheckBox) findViewById(R.id.addr_default)).setChecked(receiverAddress.isDefault);
 		}
+		// Taken after the fields are filled, so a pre-filled address starts out unchanged.
+		initialFormState = readFormState(this);
 		// Replaces the activity's result listener so the picker's answer reaches this form and not
 		// an earlier screen.
 		activity.activityResultListener = new CityPickResultListener(this);
@@ -157,4 +169,47 @@
 	public static boolean isModify(WeShopReceiverAddressAddView view) {
 		return view.modify;
 	}
+
+	/**
+	 * True when any region label, edit field or the default check box differs from how the form
+	 * stood right after construction. A region picked again with the same names counts as
+	 * unchanged, since only what the form shows is compared.
+	 */
+	public static boolean hasUnsavedChanges(WeShopReceiverAddressAddView view) {
+		return !Arrays.equals(view.initialFormState, readFormState(view));
+	}
+
+	/**
+	 * Runs `onDiscard` at once when the form is unchanged; otherwise asks first with `message` and
+	 * runs it only if the user confirms. Cancelling leaves the form as it is.
+	 */
+	public static void confirmDiscard(WeShopReceiverAddressAddView view, String message, final Runnable onDiscard) {
+		if (!hasUnsavedChanges(view)) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(view.activity).setTitle(R.string.confirm).setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Province, city, district, street, name, mobile, post code and the default check box, in
+	 * that order, as plain strings.
+	 */
+	private static String[] readFormState(WeShopReceiverAddressAddView view) {
+		return new String[] {
+				getProvinceText(view).getText().toString(),
+				getCityText(view).getText().toString(),
+				getDistrictText(view).getText().toString(),
+				getAddressEdit(view).getText().toString(),
+				getReceiverNameEdit(view).getText().toString(),
+				getMobileEdit(view).getText().toString(),
+				getPostCodeEdit(view).getText().toString(),
+				String.valueOf(isDefaultChecked(view)) };
+	}
 }
